The permission fragment helper's tests stop at the first request and a single granted result. They do not show that a finished request can be started again, that a denied result also ends the request without asking a second time, or that two activities each keep their own pending fragment. The skip-dialog flag is only checked as true in either place. An explicit false, or a true value on some other activity's manifest entry, is never shown to read false. The tests should pin down these cases so a change to the helper cannot quietly break any of them.

The test class drives the helper through a small set of private methods. `request` calls `requestPermissionFragment` and idles the main looper. `pending` looks up the tagged fragment in the game activity's fragment manager. `nextRequest` takes one recorded start-for-result from the game activity's shadow and returns the permission names it carried. Both lookups are fixed to the `game` field. No test touches a second activity, and there is no way to ask about one without copying the lookup code.

The lifecycle tests cover three things. A duplicate request while a fragment is present adds nothing. Null arguments do nothing. A result with a foreign code is ignored, empty arrays trigger a retry, and a real matching result removes the fragment. The test stops at removal. Nothing shows what happens after the fragment is gone. Yet the helper's guard against adding a second fragment rests on the tag lookup, and that same guard must let a new request through once the lookup comes back empty. If a later change kept some flag set after the first request, or cached the fragment, every request after the first would silently do nothing, and no current assertion would catch it.

The granted path is the only non-empty result exercised, with a grant value of 0. Going by the existing comment, the fragment only asks again when both arrays are empty, so a denial with the code 96489 and one permission should take the same path as a grant. It should remove the fragment and send nothing new. That is probably how the fragment branches, and a test with a grant value of -1 pins it down. It should assert the fragment is gone after idling, and that `nextRequest` returns null once the first request has been drained. Today nothing guards against a denial being mistaken for a retry. If that happened the user would see the system dialog again and again.

For a second activity, I want `pending` and `nextRequest` to take the activity as a parameter. The existing no-argument forms keep their signatures and delegate with `game`, so every current call reads as before. Changing each call site to pass `game` would touch unrelated lines in tests that do not care. Copying the lookup bodies into the new test would repeat the hard-coded tag and the extra key for no benefit. The javadoc on `nextRequest` says "the activity", which becomes ambiguous with two overloads, so I reword it to say the game activity for the old form and the given activity for the new one.

The per-activity test builds a second `SplashPlayerActivity` the same way `startGame` does. It requests CAMERA on each activity and expects one fragment in each fragment manager, two different fragment instances, and one recorded request per activity. It then finishes the request in the game activity only. After idling, the game activity's lookup is null while the other activity's fragment is still there. Since the tag lookup runs against each activity's own fragment manager, this is probably already how the helper behaves. The test makes sure nobody moves the lookup to something shared across activities.

The restart test finishes a granted request, checks the fragment is gone, and requests again. Under the present tests a request after removal has no expectations at all. Under the new test it must give a fresh fragment that is not the same instance, still exactly one fragment in the manager, and one new request for CAMERA. A second `nextRequest` must then return null. For `assertNotSame` I need a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

Now the skip-dialog flag. The existing test shows that a missing flag reads false, and that true in either the application or the activity meta-data reads true. It never shows that the value itself is read. A helper that only checked whether the key exists would pass every current assertion. So the new test stores `false` under `unityplayer.SkipPermissionsDialog` in both the application meta-data and this activity's entry, and expects `checkPermissionDeclared` to return false.

The other gap is scope. The existing test sets the activity flag only on the entry whose name matches `SplashPlayerActivity`. It never shows that a flag on a different activity is left alone. A helper that scanned all activities in the package for the key would pass. I add a fabricated `ActivityInfo` with a name that belongs to no real class, the game's package name, the shared `applicationInfo`, and meta-data with the flag set to true. I append it to `info.activities` using `Arrays.copyOf`, which needs a `java.util.Arrays` import. Before adding it I clear the flag from the application and from this activity, and after appending it I expect false. The package manager's activity lookup probably matches entries by component name, so the extra entry should only matter to a helper that wrongly reads beyond its own activity.

The loop that finds this activity's entry and sets its meta-data already appears in the existing flag test. The new test needs it twice, once to set false and once to clear. I put it in a small private helper beside the new test. I leave the existing test's inline loop untouched, so that test reads exactly as it does now. The helper takes the `PackageInfo` and the bundle, and null clears the entry.

To make this concrete, take the denied case. Today, calling `onRequestPermissionsResult(96489, new String[]{CAMERA}, new int[]{-1})` is exercised by no test, so any outcome passes. Under the new test, `pending()` must return null after idling, and `nextRequest(96489)` must return null after the first request is drained. For the flag, take the application bundle holding false under the key and the activity bundle holding false. Today no assertion covers that state. Under the new test `checkPermissionDeclared(game)` must be false. With only the extra entry carrying true, it must also be false.

There are some edge cases in the fixtures. The existing flag test iterates `info.activities` without a null check, so the array is present for this manifest. Copying it one element longer is safe. Robolectric's internal package info is rebuilt for each test, so the appended entry does not leak into other tests. The second activity in the per-activity test shares the main looper with the first, so one `idle` commits both transactions. The `request` helper idles after each call anyway, so by the time any assertion runs nothing is pending on either side.

The tests keep the file's style. They use literal `96489` rather than a new constant, `assertTrue(x != null)` where the file already does, grant values as plain ints, and comments that explain why each step is there. Every existing check stays as it is. The old `pending()` and `nextRequest(int)` still return what they did, because they delegate with `game`.

What the new cases pin down, then, is this. A finished request can be restarted with a fresh fragment and a single new request. A denial ends the request without a retry. Fragments are kept per activity and finish independently. The skip-dialog flag honours the stored boolean and only this activity's entry or the application's.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFragmentHelperTest {
     private static final String CAMERA = "android.permission.CAMERA";
@@ -47,14 +50,23 @@
     }
 
     private PermissionFragment pending() {
-        return (PermissionFragment) game.getFragmentManager().findFragmentByTag("96489");
-    }
-
-    /** The permission request the activity sent on since the last look, or null. */
+        return pending(game);
+    }
+
+    private PermissionFragment pending(SplashPlayerActivity activity) {
+        return (PermissionFragment) activity.getFragmentManager().findFragmentByTag("96489");
+    }
+
+    /** The permission request the game activity sent on since the last look, or null. */
     private String[] nextRequest(int requestCode) {
+        return nextRequest(game, requestCode);
+    }
+
+    /** The permission request the given activity sent on since the last look, or null. */
+    private String[] nextRequest(SplashPlayerActivity activity, int requestCode) {
         // Robolectric records the permission request as an activity started for a result. Each
         // call consumes one entry, so a second call returns null unless a new request was sent.
-        ShadowActivity.IntentForResult sent = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         if (sent == null) {
             return null;
         }
@@ -105,6 +117,61 @@
         fragment.onRequestPermissionsResult(96489, new String[]{CAMERA}, new int[]{0});
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pending());
+    }
+
+    @Test
+    public void aRequestCanStartAgainOnceTheFragmentHasRemovedItself() {
+        request(game, CAMERA);
+        PermissionFragment first = pending();
+        nextRequest(96489);
+        first.onRequestPermissionsResult(96489, new String[]{CAMERA}, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pending());
+
+        // With the old fragment gone the tag lookup finds nothing, so the next request adds a
+        // fresh fragment that asks again.
+        request(game, CAMERA);
+        PermissionFragment second = pending();
+        assertTrue(second != null);
+        assertNotSame(first, second);
+        assertEquals(1, game.getFragmentManager().getFragments().size());
+        assertArrayEquals(new String[]{CAMERA}, nextRequest(96489));
+        assertNull(nextRequest(96489));
+    }
+
+    @Test
+    public void aDeniedResultAlsoRemovesTheFragmentWithoutAskingAgain() {
+        request(game, CAMERA);
+        PermissionFragment fragment = pending();
+        // Drains the first request so the check below sees only a retry, if one were sent.
+        nextRequest(96489);
+
+        // -1 is a denial. Only empty arrays make the fragment ask again, so nothing new goes out.
+        fragment.onRequestPermissionsResult(96489, new String[]{CAMERA}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pending());
+        assertNull(nextRequest(96489));
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnPendingFragment() {
+        SplashPlayerActivity other = Robolectric.buildActivity(SplashPlayerActivity.class).setup().get();
+        request(game, CAMERA);
+        request(other, CAMERA);
+
+        // The tag lookup runs against each activity's own fragment manager, so the fragment in one
+        // does not stop the other from adding its own and sending its own request.
+        assertEquals(1, game.getFragmentManager().getFragments().size());
+        assertEquals(1, other.getFragmentManager().getFragments().size());
+        assertNotSame(pending(game), pending(other));
+        assertArrayEquals(new String[]{CAMERA}, nextRequest(game, 96489));
+        assertArrayEquals(new String[]{CAMERA}, nextRequest(other, 96489));
+
+        // Finishing the request in one activity leaves the other still waiting.
+        pending(game).onRequestPermissionsResult(96489, new String[]{CAMERA}, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pending(game));
+        assertTrue(pending(other) != null);
     }
 
     @Test
@@ -129,4 +196,40 @@
         }
         assertTrue(SdkVersionChecks.permissionHelper.checkPermissionDeclared(game));
     }
+
+    @Test
+    public void skipDialogFlagSetToFalseOrOnAnotherActivityReadsFalse() {
+        PackageInfo info = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
+
+        // An explicit false in both places still reads false, so the stored value is what counts,
+        // not whether the key is present.
+        Bundle keep = new Bundle();
+        keep.putBoolean("unityplayer.SkipPermissionsDialog", false);
+        info.applicationInfo.metaData = keep;
+        setThisActivityMetaData(info, keep);
+        assertFalse(SdkVersionChecks.permissionHelper.checkPermissionDeclared(game));
+
+        // A true flag on some other activity's entry does not apply to this activity.
+        info.applicationInfo.metaData = null;
+        setThisActivityMetaData(info, null);
+        Bundle skip = new Bundle();
+        skip.putBoolean("unityplayer.SkipPermissionsDialog", true);
+        ActivityInfo elsewhere = new ActivityInfo();
+        elsewhere.name = SplashPlayerActivity.class.getName() + "Elsewhere";
+        elsewhere.packageName = game.getPackageName();
+        elsewhere.applicationInfo = info.applicationInfo;
+        elsewhere.metaData = skip;
+        info.activities = Arrays.copyOf(info.activities, info.activities.length + 1);
+        info.activities[info.activities.length - 1] = elsewhere;
+        assertFalse(SdkVersionChecks.permissionHelper.checkPermissionDeclared(game));
+    }
+
+    /** Sets the meta-data on this activity's own manifest entry; null clears it. */
+    private void setThisActivityMetaData(PackageInfo info, Bundle metaData) {
+        for (ActivityInfo activity : info.activities) {
+            if (activity.name.equals(SplashPlayerActivity.class.getName())) {
+                activity.metaData = metaData;
+            }
+        }
+    }
 }
